Comments can only be loaded as a further page. To refresh them, the player has to empty the list before the request starts, so the viewer looks at a blank panel while it runs and loses everything if it fails. If the list is not emptied, the first page is added again below the old rows and the end of the list is misjudged.

Let a load optionally take the place of the comments already held, with the old ones staying until the new page is ready. Ordinary paging must behave exactly as before.

The job only knows how to append. Whatever page it is given, the parsed comments go to the end of `activity.comments` and to the end of the adapter's items, and `commentsPage` becomes that page. This is right for scrolling further down, but it gives a refresh no good path. A caller that wants fresh comments must clear both lists itself, and it has to do so before the job starts, because the job offers no point between a successful parse and the append.

Clearing early has a real cost. The header says that a failure shows a toast and that an outdated result is dropped. In both cases the comments that were on screen would already be gone, with nothing to put in their place. Even when the load succeeds, the panel is empty for the whole request.

Not clearing is worse. Suppose 40 comments are held, page 1 is loaded again, and it brings 20 comments with a total of 45. Today `activity.comments` grows to 60, and `commentsEnd` is computed as 60 >= 45, which is true. The list therefore shows the first page a second time below the old rows and also claims to be complete, although 5 comments of the video have never been loaded.

With replacement switched on, the same input gives a different outcome. The 40 old comments go first, then the 20 new ones are added, so `commentsEnd` is 20 >= 45, which is false, and paging can continue from `commentsPage` 1. With replacement off, the present result of 60 comments stays, because an ordinary append must not change for any caller.

I make this a constructor parameter, `replaceExisting`, placed last with a default of false, so a construction with the present four arguments still compiles and still appends. I considered treating page 1 as an implicit replacement, since that is the usual refresh. That would silently change the result for a caller that loads page 1 into a list it did not empty, and it would hide the decision inside a page number. An explicit option states the intent and leaves the default alone.

The clearing belongs directly after `commentsTotal` is assigned and before the empty check. At that point the page is fetched and parsed, and the generation and aid checks described in the header have passed. Nothing between the clearing and the append suspends, so if the job resumes on the main thread, as it probably does given that it touches views, no frame is drawn with the list half replaced. A failed fetch or parse never reaches this line, so the old comments, `commentsPage` and `commentsTotal` all survive it.

Both lists have to be emptied together. I put that in a private `clearLoadedComments`, which clears `activity.comments`, and then, if the adapter is a `CommentListHolder` with rows, clears its items and calls `notifyItemRangeRemoved(0, removed)`. The count is read before clearing, so 40 old rows are reported as 40 removed. The existing `notifyItemRangeInserted` call then describes rows added to an empty adapter. I prefer this pair of notifications to `notifyDataSetChanged`, because it fits the range notification the job already uses.

An empty page needs its own decision. When appending, an empty page means that there is nothing further, and `commentsPage` rightly stays where it is. When replacing, the clearing has already happened, so an old value such as 3 would count pages that are no longer held. I set it to `page - 1`, which is 0 for a reload of page 1. Leaving the old comments on screen would be the alternative, but the server has just answered that this page has none, so an emptied list is the truthful result. `commentsEnd` still becomes true and `setLoading(false)` is still called.

The scroll position also matters. A viewer who was far down the old list should see the beginning of the new one, so after a non-empty replacement I call `scrollToPosition(0)` on `recyclerComments`, before the existing runnable is posted. An append must not do this, since it would pull the viewer away from the place they are reading. The option is meant for page 1, and I say so beside the parameter. Another page would work mechanically, but the comments of the earlier pages would then be missing from the list.

A test should pin down four cases. Replacing 40 comments with 20 out of 45 leaves 20 in both lists, `commentsPage` at 1 and `commentsEnd` false. Replacing with an empty page 1 leaves both lists empty, `commentsPage` at 0 and `commentsEnd` true. A replacement whose fetch throws leaves the old comments and paging values untouched. Finally, the same 40 and 20 without the option still give 60, with no removal notification and no scroll. Whoever offers a refresh action still has to pass the option, and should probably stop clearing the lists beforehand.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of comments for video aid, parses it on Dispatchers.Default, and appends the
- * result both to activity.comments and to the comment list adapter's items. After each suspension
+ * result both to activity.comments and to the comment list adapter's items. With replaceExisting
+ * the comments already held are dropped first, but only once the new page has been fetched and
+ * parsed, so a failed or outdated load leaves them in place. After each suspension
  * it checks again that its generation still equals activity.commentsToken and that the activity's
  * aid still equals this aid, and drops the result otherwise. An empty page marks the list as
  * ended. A failure shows a toast holding the API message, the exception message or a fallback
@@ -20,7 +22,11 @@
     private val generation: Int,
     private val page: Int,
     private val aid: Long,
-    private val activity: PlayerActivity
+    private val activity: PlayerActivity,
+    // true makes the loaded page take the place of all comments held so far, instead of being
+    // appended to them. Meant for reloading page 1: with a later page, the comments of the pages
+    // before it would be missing from the list.
+    private val replaceExisting: Boolean = false
 ) {
     suspend operator fun invoke() {
         try {
@@ -58,16 +64,27 @@
             // The parser's first value becomes commentsTotal. A negative total means unknown, so
             // the end flag below stays false until an empty page arrives.
             activity.commentsTotal = newScaleMode
+            if (replaceExisting) {
+                // Nothing from here to the append below suspends, so the old comments stay until
+                // the new ones are ready to take their place.
+                clearLoadedComments()
+            }
             if (comments.isEmpty()) {
                 // An empty page ends paging whatever commentsTotal says. commentsPage is not
                 // advanced.
+                if (replaceExisting) {
+                    // The old value counts pages that were just dropped, so it goes back to the
+                    // page before this one. For example, an empty page 1 gives 0.
+                    activity.commentsPage = page - 1
+                }
                 activity.commentsEnd = true
                 activity.commentController?.setLoading(false)
             } else {
                 activity.commentsPage = page
                 activity.comments.addAll(comments)
                 // Set only when commentsTotal is non-negative and the loaded count has
-                // reached it. For example, 40 and 40 loaded gives true.
+                // reached it. For example, 40 and 40 loaded gives true. After a replacement only
+                // the new page counts as loaded.
                 activity.commentsEnd = activity.commentsTotal >= 0 &&
                     activity.comments.size >= activity.commentsTotal
                 val adapter = activity.getBinding().recyclerComments.adapter as? CommentListHolder
@@ -80,6 +97,11 @@
                         it.items.addAll(comments)
                         it.notifyItemRangeInserted(start, comments.size)
                     }
+                }
+                if (replaceExisting) {
+                    // The old scroll position belongs to rows that are gone, so the new list is
+                    // shown from its beginning.
+                    activity.getBinding().recyclerComments.scrollToPosition(0)
                 }
                 activity.getBinding().recyclerComments.post(ActivityRunnable(activity, activity, 1))
             }
@@ -101,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Empties activity.comments and the adapter's items together, and notifies the adapter of the
+     * removed rows. The paging fields are left to the caller.
+     */
+    private fun clearLoadedComments() {
+        activity.comments.clear()
+        val adapter = activity.getBinding().recyclerComments.adapter as? CommentListHolder
+        adapter?.let {
+            // Read before clearing, because the notification needs the old row count.
+            val removed = it.items.size
+            if (removed > 0) {
+                it.items.clear()
+                it.notifyItemRangeRemoved(0, removed)
+            }
+        }
+    }
 }
